The photo test covers only two gallery outcomes: the rider picks a photo, or no photo was ever chosen. It never covers a rider who opens the gallery and backs out. A cancelled pick should leave the stored profile photo untouched and upload nothing, and that should be tested.

riderChangesPhoto walks through three steps. First a refused camera, where saving with nothing chosen is refused. Then a gallery pick answered with RESULT_OK, which waits until the backend's profile_pic is set and the save button is gone. Finally an allowed camera capture whose upload ends in "_2.jpg". Every chooser result the test feeds back is a success. The path where the rider dismisses the chooser, which arrives as RESULT_CANCELED with no data, is never run. A screen that treated any result as a pick could then decode a null URI or send an empty upload, and nothing would notice.

I'll put the cancelled pick right after the successful gallery upload rather than before it. By then profile_pic holds a known value, so the check is concrete: the value read before the cancel must equal the value after it. There is a second benefit. The camera step that follows already waits for a name ending in "_2.jpg". If the cancel had started an upload, that name would probably end in "_3.jpg" and the wait would fail. So the existing check indirectly confirms that nothing was uploaded.

One trap is the started helper. It only looks at the action of the last entry in phone.elsewhere. The first gallery chooser is still that last entry, so started(Intent.ACTION_CHOOSER) would return the old chooser immediately. To avoid that, I record phone.elsewhere.size() before the taps and wait for it to grow before asking for the chooser. Cancelling the stale intent instead would prove nothing. After receiveResult with Activity.RESULT_CANCELED and a null intent, I idle for 100 ms, the same pause answerPermission uses, so the activity can react before the stored picture is compared.

For example, suppose profile_pic holds the name from the gallery upload before the cancel. After the cancelled chooser it must still hold exactly that name, and the next upload is still the second one. The test's javadoc describes the sequence of steps, so I update it to mention the backed-out pick. No other checks change.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * The camera refused is told; no photo chosen is refused; a photo from the gallery, then one from the camera
-     * once allowed, becomes the profile photo.
+     * The camera refused is told; no photo chosen is refused; a photo from the gallery becomes the profile photo,
+     * a gallery pick backed out of changes nothing, and one from the camera once allowed replaces it.
      */
     @Test
     public void riderChangesPhoto() throws Exception {
@@ -228,6 +228,18 @@
         shadowOf(phone.current()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         // The upload is done once the backend holds a picture and the save button is gone.
         phone.until(() -> TestBackend.rider("+254711000603").profile_pic != null && phone.find(R.id.btn_update_profile) == null);
+
+        // The rider opens the gallery again and backs out of the chooser; the stored photo stays
+        // and nothing is uploaded, so the camera's upload below is still the second one.
+        String uploaded = TestBackend.rider("+254711000603").profile_pic;
+        int seen = phone.elsewhere.size();
+        phone.tap(R.id.img_profile_pic_profile);
+        phone.tap(phone.text(R.string.text_galary));
+        // The first chooser is still the latest intent, so the wait is for a new one to be started.
+        phone.until(() -> phone.elsewhere.size() > seen);
+        shadowOf(phone.current()).receiveResult(started(Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
+        phone.idle(100);
+        assertEquals(uploaded, TestBackend.rider("+254711000603").profile_pic);
 
         phone.tap(R.id.img_profile_pic_profile);
         phone.tap(phone.text(R.string.text_camera));
